Once a workout has loaded for an activity, the screen cannot ask for it again. A load runs only when `activity` is given a value. That leaves two cases with no clean way back:

- a request that failed, and
- `weekId`, `dayOfWeek` or the preview flag arriving after the activity, which leaves an empty stream.

Today the only workaround is to push the same activity through `activity` again. That also re-emits everything else derived from it.

We want a simple way for the workout screen to re-run the load for the activity it already shows, using the current inputs. It should also tell the caller whether a request will actually be made.

Right now `workoutResource` is built in the constructor as a switchMap over `activity`, with `loadWorkout` as the mapping function. Every time `activity` gets a value, `loadWorkout` runs. It reads the user, the activity id, `weekId`, `dayOfWeek`, the activity's variation type and `isFavouriteWorkoutFromLocker`. It then returns one of three things:

- a `WorkoutByIdResource` in preview mode,
- a `WorkoutCreateResource` otherwise,
- an empty stream when any of the create inputs is missing.

The three observers that fill `workout`, `isFavourite` and `showFavouriteWorkoutsTooltip` hang off that single source. Whatever the current resource delivers is all the screen ever gets.

The javadoc on `loadWorkout` states the constraint plainly. `weekId`, `dayOfWeek` and `isFavouriteWorkoutFromLocker` are read at the moment activity is set, so they must be set before it. Nothing in the class offers a second chance. If a request fails, the resource stream simply ends in that state and the view model has no way to ask again. If the screen sets the activity first and the week or day a moment later, the non-preview branch returns `EmptyLiveData.empty()`. The workout never arrives unless `activity` is written again.

Writing `activity` again does work as a workaround, but it is heavy-handed. `activity` is not only the load trigger. `activityType` and `workoutVariationType` are both `Transformations.map` over it, so they fire again. The workout screen probably also reads `activity` directly for other purposes. A retry should not masquerade as a new activity selection.

My plan is to put one level of indirection between `activity` and the switchMap. I add a private `MediatorLiveData<Activity>` called `loadRequest` and give it `activity` as its only source, with `loadRequest::setValue` as the observer. In normal use it therefore mirrors `activity` exactly. `workoutResource` then becomes a switchMap over `loadRequest` instead of over `activity`. The type stays `LiveData<Resource<WorkoutResponse>>`, and the field stays public and non-final as it was. The tooltip observer that reads `viewModel.workoutResource.getValue()` and the fragment that adds `workoutResource` as a source to `viewModel.workout` keep compiling and behave as before.

A reload then only needs to set `loadRequest` to the current activity again. That value travels into the switchMap, which calls `loadWorkout` once more. `loadWorkout` reads all its inputs afresh, builds a new resource and switches the downstream mediators over to it. `activity` and its two mapped LiveDatas are not touched at all.

I considered two alternatives:

- A counter LiveData combined with `activity` in a mediator. It would carry a pair or need a second lookup of `activity.getValue()` inside the switch function. A mediator of activities that re-emits the same activity is simpler, and `loadWorkout` keeps its `Activity` parameter.
- Making the load react automatically to changes of `weekId` and `dayOfWeek`. That would change when requests happen for every existing caller. It would also fire during ordinary setup, when those values are set one after another before the activity. An explicit reload leaves today's timing alone.

The public method is `reloadWorkout()`, and it returns a boolean:

- With no activity set, there is nothing to load, so it returns false and does nothing.
- In non-preview mode with a missing week, day or variation type, `loadWorkout` would hand back the empty stream. Emitting in that case would not be harmless: the switchMap would swap the previous resource for the empty one and detach the mediators from whatever they were showing. So the method also returns false without emitting.
- Only when a request will really be made does it set `loadRequest` and return true.

The caller can use the result, for example to decide whether to show a retry control or a progress state.

I put that input check in a small private helper, `canRequestWorkout(Activity)`. In preview mode it returns true, because the by-id branch needs nothing beyond the activity. Otherwise it returns true only when `weekId`, `dayOfWeek` and the activity's variation type are all non-null. These are exactly the three values whose absence makes `loadWorkout` return the empty stream, so the helper and the branch agree.

I leave `loadWorkout`'s own null check as it is. It needs the unboxed values anyway, and the helper only mirrors that condition.

Here is an example. Take activity id 42 with variation type "coach_workouts", `weekId` 3, `dayOfWeek` 2, not in preview, and a request that comes back failed.

- Today the screen keeps that failed resource. The only way to retry is `activity.setValue(activity.getValue())`, which also re-emits `activityType` and `workoutVariationType`.
- With the new method, `reloadWorkout()` returns true. `loadWorkout` runs again and builds a fresh `WorkoutCreateResource` with 3, 2 and "coach_workouts". The activity id is passed only for a user on "28_day_shape_up", otherwise null, exactly as in the first load. The three observers move over to the new resource.

A second example: the same activity is set while `dayOfWeek` is still null. Today `loadWorkout` returns the empty stream, and setting `dayOfWeek` to 2 afterwards does nothing. With the new method, calling `reloadWorkout()` before the day is set returns false and emits nothing. Calling it after the day is set returns true and makes the create request.

Preview mode gains something similar. If `isFavouriteWorkoutFromLocker` is switched to true after the activity was set, a reload now picks the by-id branch without re-setting the activity.

On timing, `MediatorLiveData` only listens to its sources while it has active observers. `loadRequest` is observed by the switchMap result, which in turn is observed by the mediators for `workout`, `isFavourite` and `showFavouriteWorkoutsTooltip`. So in the normal case, while those are observed, the chain behaves as the direct switchMap did. If `reloadWorkout()` is called while nothing observes `workoutResource`, the new value simply waits in `loadRequest`. When observation starts, the activity source is plugged in again and sets the same activity once more. The switchMap observer gets a single dispatch of the latest value, so this should lead to one load, not two. That ordering comes from the lifecycle library's dispatch rules, and it is worth confirming in a test.

A few comments have to follow the new behaviour:

- The class header says setting activity triggers a load. It gains a sentence saying the same load can be re-run for the current activity.
- The `workoutResource` javadoc still holds about being built once and the observers reading the current value. I extend it to say the source switches on each activity and each reload.
- The `loadWorkout` javadoc says it runs each time activity is set and that the inputs must come before activity. It now also names the reload, and says a reload can follow once late inputs are set.
- The note inside `loadWorkout` about missing inputs giving an empty stream remains true as written.

Nothing else changes. `completeActivity` reads `activity.getValue()` and `workoutVariationType` directly, and both it and `checkDownloadStatus` are untouched. `getUser` and the constructor's default values stay as they are, and no public name is renamed or removed.

A test should pin down three things:

- With all inputs present, `reloadWorkout()` returns true and causes exactly one further call into the repository with the same arguments as the first load.
- With no activity, or in non-preview mode with a null `weekId`, `dayOfWeek` or variation type, it returns false and `workoutResource` keeps its current source.
- In preview mode it returns true even when week and day are null.

A further check should confirm that a reload does not cause `activityType` or `workoutVariationType` to emit again.

@@ -2,8 +2,10 @@
  * Loads one workout for the selected activity and derives its detail state. Setting activity
  * triggers a load: a lookup by id in preview mode, otherwise a create request built from
  * weekId, dayOfWeek and the activity's variation type. The resulting resource stream feeds
- * three observers that fill workout, isFavourite and showFavouriteWorkoutsTooltip. checkDownloadStatus and
- * completeActivity are called separately and use the same user and activity fields.
+ * three observers that fill workout, isFavourite and showFavouriteWorkoutsTooltip. The same load can
+ * be run again for the current activity without setting it anew, for instance after a failed
+ * request or once late inputs are set. checkDownloadStatus and completeActivity are called
+ * separately and use the same user and activity fields.
  */
 package app.rate;
 
@@ -83,9 +85,17 @@
 
     /**
      * Built once in the constructor; the three observers read its current value instead of the
-     * emitted one.
+     * emitted one. It switches to a new source each time activity is set and each time a reload
+     * is requested.
      */
     public LiveData<Resource<WorkoutResponse>> workoutResource;
+
+    /**
+     * The activity the workout source is built for. It follows activity, and a reload sets it
+     * again to the current activity so that the load runs once more without touching activity,
+     * activityType or workoutVariationType.
+     */
+    private final MediatorLiveData<Activity> loadRequest = new MediatorLiveData<>();
 
     /**
      * Written only by the workout, favourite and tooltip observers added below.
@@ -123,7 +133,8 @@
         LiveDataDefaults.setLiveValue(workoutMusicText, provider.getString(R.string.workout_music_default));
         LiveDataDefaults.setLiveValue(isAutoPlay, true);
 
-        workoutResource = Transformations.switchMap(activity, this::loadWorkout);
+        loadRequest.addSource(activity, loadRequest::setValue);
+        workoutResource = Transformations.switchMap(loadRequest, this::loadWorkout);
 
         workout.addSource(workoutResource, new WorkoutLoadObserver(workout, this));
         isFavourite.addSource(workoutResource, new FavouriteObserver(isFavourite, this));
@@ -132,9 +143,10 @@
     }
 
     /**
-     * The workout source for an activity; runs each time activity is set. weekId, dayOfWeek and
-     * isFavouriteWorkoutFromLocker are read at that moment, so they must be set before activity.
-     * The activity itself must not be null, because its id is read without a check.
+     * The workout source for an activity; runs each time activity is set and on each reload.
+     * weekId, dayOfWeek and isFavouriteWorkoutFromLocker are read at that moment, so they must be
+     * set before activity, or a reload must follow once they are set. The activity itself must not
+     * be null, because its id is read without a check.
      */
     public final LiveData<Resource<WorkoutResponse>> loadWorkout(Activity activity) {
         User user = userDataManager.getUser();
@@ -160,6 +172,34 @@
             return new WorkoutCreateResource(workoutRepository3, isFullProgram ? Long.valueOf(id) : null,
                     value, level, workoutVariationType, workoutRepository3.appExecutors).asLiveData();
         }
+    }
+
+    /**
+     * Runs the workout load again for the current activity, reading weekId, dayOfWeek and
+     * isFavouriteWorkoutFromLocker afresh. Returns false, and leaves the current source in place,
+     * when no activity is set or when the load would give the empty stream because an input
+     * outside preview is missing. Returns true when a request is made.
+     */
+    public final boolean reloadWorkout() {
+        Activity current = activity.getValue();
+        if (current == null || !canRequestWorkout(current)) {
+            return false;
+        }
+        loadRequest.setValue(current);
+        return true;
+    }
+
+    /**
+     * Whether loadWorkout would make a request for the given activity with the current inputs.
+     * In preview only the activity is needed; otherwise weekId, dayOfWeek and the activity's
+     * variation type must all be set, matching the empty-stream check in loadWorkout.
+     */
+    private boolean canRequestWorkout(Activity activity) {
+        if (Intrinsics.areEqual(isFavouriteWorkoutFromLocker.getValue(), true)) {
+            return true;
+        }
+        return weekId.getValue() != null && dayOfWeek.getValue() != null
+                && activity.getWorkoutVariationType() != null;
     }
 
     public final LiveData<User> getUser() {
